The withdrawal confirmation sheet gets one chance to pick up the SMS code. If the wait times out, the user declines the consent prompt, or the message holds no code, later messages are ignored while the sheet stays open. The wrong number can also be filled in: the start of a longer number, or a six-digit withdrawal amount.

Keep waiting for messages while the code field is incomplete, including after the user returns to the sheet, but within a sensible limit. Don't begin a new wait once the field is full. Only a standalone six-digit number that isn't this withdrawal's amount should be filled in.

The SMS User Consent API is a one-shot service. One call to startSmsUserConsent covers a single message, and Play services gives up after five minutes if none arrives. The sheet treats it as if it kept running. When the flow reports a failure, onFailure has an empty body. When the consent screen returns, handleSmsResult calls extractOtp at best and then finishes. Neither path calls startSmsRetriever again, so after any of these endings the sheet has a registered receiver and nothing that will send it a broadcast.

Leaving the sheet causes a similar gap. onStop unregisters the receiver, and onStart registers a new one without starting the consent flow. If the single message or the timeout arrives while the user is in another app, the broadcast is missed, and the receiver created on return waits for a flow that has already ended. A withdrawal code invites exactly this kind of app switching, because people go and look for the SMS.

The second weakness is in extractOtp. Its pattern is an empty alternative followed by six digits, so it matches the first six digits of any longer number, and only the first match is used. This matters more once the sheet keeps waiting, because a wrong number in the field looks like a finished job and would end the wait. I therefore treat both problems as one piece of work: the wait should end when a plausible code is in the field, and not before.

Two inputs show the present behaviour. For "Ref 12345678, code 654321" the present pattern matches 123456, the start of the reference, and that goes into the field. For a withdrawal whose amount is "500000" and the message "Withdrawal of 500000, code 654321", it fills in 500000. In both cases the user has to notice the mistake and correct the field by hand, or else submits a code that the server will probably reject.

With the new lines both messages yield 654321. The pattern now requires that no digit stands directly before or after the six, so no part of 12345678 qualifies. In the second message 500000 does qualify as a run, but it equals the amount held by the sheet, so the loop moves on to the next match. A message that contains only the amount leaves the field alone, and the sheet goes on waiting. The old comment's example, "Code 123456 for 12345678", still yields 123456.

I compare against amount up to the decimal point, because the pattern stops at a point as well. An amount of "250000.5" is printed in a message as a run of 250000 followed by a point, and that run should be passed over too. The comparison is plain text, so an amount that the message states in another unit or with other digit characters is not recognised. If a real code happens to equal the amount, it is skipped and the user has to type it. That is a one in a million coincidence, and I accept it in exchange for never offering the amount as a code.

For the waiting itself, I put the decision inside startSmsRetriever and let every place where a flow may have ended simply call it. The alternative is for each caller to work out whether a restart makes sense, which would repeat the same conditions in the listener, the result handler, the text watcher and onStart. With the checks in one function, a superfluous call is harmless, and the callers stay at a line or two each.

The function returns early in three cases. The first is a start that is still pending, tracked by isListeningForSms, which is set just before the request and cleared when the receiver reports a message or a failure. The second is a field that already holds six or more characters, since a user who has entered a code does not need a new wait. The third is a spent allowance: maxSmsStarts permits 5 starts between two calls of onStop.

The limit is there because I cannot assume that every failure is a slow timeout. SmsBroadcastReceiver probably reports any unsuccessful status through onFailure, and if one of those came back at once, an unconditional restart would spin for as long as the sheet is open. Five starts cover about twenty-five minutes of plain timeouts, which is generous for a confirmation code. The same limit bounds repeated declines. Leaving the sheet resets the count, so a user who comes back gets a full allowance.

Declining deserves a thought of its own, because restarting after a refusal could feel pushy. A new start should only react to a message that arrives afterwards, so the refused message should not bring the prompt back, although this still has to be checked on a device. The request also stays tied to the same sender argument. Someone who declined by mistake, or because the message was not the code, gets another chance with the next one.

On the first onStart the flow begun in onActivityCreated is normally still pending, so the added call returns immediately and opening the sheet makes a single request. After onStop both the flag and the counter are cleared, since nothing is heard from that moment on. The next onStart then makes a new request if the field is still short. An earlier flow may still be alive inside Play services at that point. I expect the newer request to replace it, and a stray extra failure would cost only one start from the allowance.

The text watcher needs the call as well. Suppose the wait times out while the field holds six characters: onFailure clears the flag, and startSmsRetriever declines to start because the field is full. If the user then deletes a digit, the sheet is short of a code again and nothing else would resume the wait. Calling the function on every text change covers this, and ordinary typing costs nothing while a start is pending. I place the call before the existing condition, so the rule for the confirm button stays as it is.

Some things remain out of reach. A message that arrives while the sheet is in the background is not recovered, since the receiver is not registered then; the sheet only becomes ready for the next one. The outcome of startSmsUserConsent itself is still ignored, so if the request fails outright, the flag stays set until onStop clears it. Reacting to that would mean a callback that can fire after the sheet is detached, where requireActivity throws, and I do not want to bring that risk in here.

Tests should pin down extraction first: the two messages above yield 654321, and a message with only the amount or only an eight-digit number leaves the field unchanged. For the wait, a failure with an empty field should cause one new request, and a failure with six characters in the field should cause none. A declined prompt should cause one, and a fifth consecutive failure should cause no sixth request. Finally, onStop followed by onStart with an empty field should request again, even after the allowance was used up.

@@ -5,7 +5,8 @@
  * field holds exactly six characters. The checkbox listener and the text watcher both apply that
  * rule. Meanwhile the SMS User Consent flow runs: a receiver registered in onStart hands the
  * consent intent to activityResultLauncher, and the returned message is scanned for a code that is
- * written into the field.
+ * written into the field. A flow that ends while the field is still short of a full code is started
+ * again, up to maxSmsStarts times before the sheet next leaves the screen.
  */
 package ir.dalrotor.fragments.bottomsheets
 
@@ -51,6 +52,15 @@
     lateinit var binding: CoinConfirmSheetBinding
     private lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
+     * True from a start of the consent flow until the receiver reports a message or a failure.
+     * onStop clears it, because nothing is heard from the flow while no receiver is registered.
+     */
+    private var isListeningForSms = false
+    /**
+     * Number of times the consent flow was started since the last onStop, limited by maxSmsStarts.
+     */
+    private var smsStarts = 0
+    /**
      * Registered in a property initializer so that it exists before the fragment is created, as
      * the Activity Result API requires.
      */
@@ -85,6 +95,12 @@
         val amountKey = "amount"
         val addressKey = "address"
         val idKey = "id"
+
+        /**
+         * Keeps a flow that fails at once from being restarted without end. With plain timeouts of
+         * five minutes each, it covers about twenty-five minutes of waiting.
+         */
+        private const val maxSmsStarts = 5
     }
 
     override fun onCreateView(
@@ -125,6 +141,9 @@
         // character or an unticked box disables the button again.
         nd.a_2.a(binding.etOtp)
             .h { s ->
+                // Resumes the wait for an SMS if it ended while the field was full and the user
+                // has now deleted part of the code.
+                startSmsRetriever()
                 if (s.toString().length == 6 && binding.checkbox.isChecked)
                     setConfirmEnabled(true)
                 else
@@ -154,9 +173,17 @@
 
     /**
      *  Try to retrieve OTP code from withdrawal SMS using the SMS User Consent API (Google Play services)
+     *
+     *  One start covers a single message and lapses after five minutes, so this is called again
+     *  wherever the flow may have ended. It does nothing while a start is still pending, while the
+     *  code field is full, or once maxSmsStarts is used up.
      */
 
     private fun startSmsRetriever() {
+        if (isListeningForSms || smsStarts >= maxSmsStarts) return
+        if (binding.etOtp.text.toString().length >= 6) return
+        isListeningForSms = true
+        smsStarts++
         val client = SmsRetriever.getClient(requireActivity())
         client.startSmsUserConsent("10000000")
     }
@@ -167,12 +194,16 @@
         smsBroadcastReceiver = SmsBroadcastReceiver()
         smsBroadcastReceiver.setListener(object : SmsBroadcastReceiver.Listener {
             override fun onSuccess(intent: Intent) {
+                // The flow is over once it has delivered a message, whatever the user answers.
+                isListeningForSms = false
                 // Opens the system consent screen; its result arrives in handleSmsResult.
                 activityResultLauncher.launch(intent)
             }
 
             override fun onFailure() {
-
+                // Usually a timeout: no message came, so wait for another one.
+                isListeningForSms = false
+                startSmsRetriever()
             }
 
         })
@@ -191,20 +222,29 @@
                 extractOtp(message)
             }
         }
+        // After a declined prompt or a message without a code the field is still short, so the
+        // flow is started again for the next message. With a full field this does nothing.
+        startSmsRetriever()
     }
 
     private fun extractOtp(message: String) {
 
-        // Finds the first run of six consecutive digits anywhere in the message: "Code 123456 for
-        // 12345678" yields 123456, and a message without such a run leaves the field untouched.
-        val pattern = Pattern.compile("(|^)\\d{6}")
+        // Only runs of exactly six digits count, so part of a longer number is never taken for the
+        // code: "Ref 12345678, code 654321" yields 654321. A message without such a run leaves the
+        // field untouched.
+        val pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)")
         val matcher = pattern.matcher(message)
-        if (matcher.find()) {
+        // The message may repeat the amount of this withdrawal, which can have six digits as well,
+        // so a run equal to its whole part is passed over.
+        val amountDigits = amount.substringBefore('.')
+        while (matcher.find()) {
+            val code = matcher.group()
+            if (code == amountDigits) continue
 
             // Setting the text fires the watcher, so the button becomes enabled if the box is
             // already ticked.
-            binding.etOtp.setText(matcher.group(0))
-
+            binding.etOtp.setText(code)
+            return
         }
     }
 
@@ -215,11 +255,18 @@
     override fun onStart() {
         super.onStart()
         registerSmsReceiver()
+        // On the first onStart the flow begun in onActivityCreated is still pending and this does
+        // nothing. Later it replaces a flow whose message or timeout may have been missed.
+        startSmsRetriever()
     }
 
     override fun onStop() {
         super.onStop()
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
+        // Whatever the flow reports from here on is not heard, so the next onStart begins a new
+        // one with the full number of starts.
+        isListeningForSms = false
+        smsStarts = 0
     }
 
     private fun onCheckChanged(compoundButton: CompoundButton?, b: Boolean) {
